The number and money text helpers repeat themselves. The cash formatter turns its value into a number, then calls the number formatter, which parses it a second time and repeats the same "not a number" fallback. The Persian-to-ASCII digit converter also has two copies of one range mapping. I want each of these reduced to a single path, with every output staying exactly as it is today.

Today `a_setCashFormat` calls `b_toNumber` on its value. When that gives null it returns `String.valueOf(a_Value)`. Otherwise it passes the resulting Double to `a_setNumberFormat`. That method calls `b_toNumber` again, though a Double always comes back unchanged. It checks for null again and only then builds the grouped `DecimalFormat`. So the cash path converts the value twice and carries two copies of the fallback, one of which cannot be reached from cash formatting. The digit converter `a_arabicToDecimal` has the same shape twice: one branch for the Persian range ۰ to ۹ and one for the Arabic-Indic range ٠ to ٩. They differ only in the zero character they subtract.

For formatting, I plan one private helper that takes the value and a unit suffix. It converts once, falls back to the value's text, and otherwise appends the suffix to the grouped digits. `a_setCashFormat` passes " ریال" and `a_setNumberFormat` passes no unit. One alternative is to keep the cash method calling `a_setNumberFormat` and drop its own check, but then the fallback text for non-numbers would have to be told apart from a formatted number, which is worse. Another is a shared static `DecimalFormat`, but that is not thread-safe, so I keep creating one per call as now. For digits, I plan a small table of the two zero characters and one range check over it. The Arabic decimal sign ٫ is tested first, as its own case. A third digit script would then need one more table entry and no new branch.

The outputs must not move, because `c_TextView` and many list rows show these strings directly. Some of the values may be numeric text from web-service maps. A Double 25000000.0 gives "25,000,000 ریال" both before and after. The text "۱۲۳۴" passed to `a_setNumberFormat` becomes "1234" in `a_arabicToDecimal` and then "1,234", as today. A value like "abc" still comes back as "abc" with no unit, and null still comes back as "null". In the converter, once a character has been mapped to an ASCII digit, the remaining check against ٠ cannot match it, because '0' to '9' lie far below that range. So "۱۲٫۵" still becomes "12.5". Characters outside both ranges stay as they are.

The public signatures of `a_setCashFormat`, `a_setNumberFormat` and `a_arabicToDecimal` stay the same. `cEnteghalVajh_act` keeps feeding the converter's result to `Float.parseFloat` with the same text. The existing comments on both format methods stay true, and the new helper gets a short one of its own.

A test should check that cash and number formatting agree with today's results for a Double, an Integer, grouped text with Persian digits, non-numeric text and null. It should also check that the converter maps every character in both digit ranges and the decimal sign, and leaves ASCII and letters alone.

@@ -67,8 +67,7 @@
      * A value that is not a number (or numeric text) is returned as its text, without the unit.
      */
     public static String a_setCashFormat(Object a_Value) {
-        Double a_Number = b_toNumber(a_Value);
-        return a_Number == null ? String.valueOf(a_Value) : a_setNumberFormat(a_Number) + " ریال";
+        return b_formatGrouped(a_Value, " ریال");
     }
 
     /**
@@ -76,9 +75,14 @@
      * 1234567 -> "1,234,567". A value that is not a number is returned as its text.
      */
     public static String a_setNumberFormat(Object a_Value) {
+        return b_formatGrouped(a_Value, "");
+    }
+
+    /** Grouped digits of the value followed by a_Unit; a value that is not a number is returned as its text. */
+    private static String b_formatGrouped(Object a_Value, String a_Unit) {
         Double a_Number = b_toNumber(a_Value);
         if (a_Number == null) return String.valueOf(a_Value);
-        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(a_Number);
+        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(a_Number) + a_Unit;
     }
 
     /** A Number, or text holding one (grouped or with Persian digits); null otherwise. */
@@ -92,17 +96,21 @@
         }
     }
 
+    /** Zero digits of the Persian (۰) and Arabic-Indic (٠) ranges; each range runs to zero + 9. */
+    private static final char[] b_DIGIT_ZEROS = {'\u06F0', '\u0660'};
+
     /** Persian (۰-۹) and Arabic-Indic (٠-٩) digits and the Arabic decimal sign (٫) to ASCII. */
     public static String a_arabicToDecimal(String a_Text) {
         char[] a_Chars = a_Text.toCharArray();
         for (int i = 0; i < a_Chars.length; i++) {
             char a_Ch = a_Chars[i];
-            if (a_Ch >= '\u06F0' && a_Ch <= '\u06F9')
-                a_Chars[i] = (char) ('0' + a_Ch - '\u06F0');
-            else if (a_Ch >= '\u0660' && a_Ch <= '\u0669')
-                a_Chars[i] = (char) ('0' + a_Ch - '\u0660');
-            else if (a_Ch == '\u066B')
+            if (a_Ch == '\u066B') {
                 a_Chars[i] = '.';
+                continue;
+            }
+            for (char a_Zero : b_DIGIT_ZEROS)
+                if (a_Ch >= a_Zero && a_Ch <= a_Zero + 9)
+                    a_Chars[i] = (char) ('0' + a_Ch - a_Zero);
         }
         return new String(a_Chars);
     }
